File search only finds a keyword typed in the same letter case as the file or lesson name, so "unit" misses "Unit2.pdf". Searches should ignore letter case, for passed-in lists and server replies alike, and the marked range should cover the first such occurrence.

The loop over courseFiles decides which entries appear by calling indexOf on fileName and then on lessonName, and the comment above it admits that this is case-sensitive. On a phone keyboard that is awkward: capitalisation may come from the keyboard rather than from intent, and a user who remembers a file by its words has no reason to remember its capitals. An entry whose names differ from the keyword only in case fails both checks.

With the keyword "unit" and the file name "Unit2.pdf", indexOf gives -1 today, so the file name does not count. With case ignored the position is 0, showType becomes 1 and keyStartIndex becomes 0. For "My UNIT plan" the present result is again -1, and the new one is 3.

The obvious shortcut is to lower-case both strings and keep indexOf. I prefer not to, because the position is stored in keyStartIndex and has to refer to the name as it stands. Lower-casing can change a string's length for a few characters, which would shift the marked range, and it also depends on the locale. Comparing in place with regionMatches and its ignore-case flag keeps every index in the real name, and a match always spans exactly keyword.length() characters. A keyword longer than the name makes the last start position negative, so the scan never begins and the answer is -1, as with indexOf.

Two results shift for keywords that already match. In "Unit unit" the keyword "unit" is marked at 0 rather than 5, and an entry that matched only through lessonName can now match through fileName first and get showType 1. The first follows from marking the first occurrence, and the second from the existing rule that a file name wins. MyCourseFileActivity passes its own list to start, and that call needs no change. A test should pin down a mixed-case file name, a match only in lessonName, the first-occurrence position, and a keyword longer than the name.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Position of the first occurrence of keyword in text, ignoring letter case, or -1 if there is
+     * none. The index refers to text as it stands, so it can be used to mark the match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for(int i = 0; i <= lastStart; i++) {
+            if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A blank keyword clears the list and shows the no-data view without any lookup.
      */
     private void search(final String keyword) {
@@ -213,10 +227,10 @@
                 // A file-name match wins over a lesson-name match. For example, the keyword "unit"
                 // in the file name "unit2.pdf" gives showType 1, keyStartIndex 0 and keyLastIndex
                 // 4. A match only in lessonName gives showType 2, with indices into lessonName.
-                // indexOf makes the matching case-sensitive.
+                // Letter case is ignored in both names.
                 for(CourseFile courseFile : courseFiles) {
                     if(!TextUtils.isEmpty(courseFile.fileName)) {
-                        int keyIndex = courseFile.fileName.indexOf(keyword);
+                        int keyIndex = indexOfIgnoreCase(courseFile.fileName, keyword);
                         if(keyIndex >= 0) {
                             courseFile.showType = 1;
                             courseFile.keyStartIndex = keyIndex;
@@ -226,7 +240,7 @@
                         }
                     }
                     if(!TextUtils.isEmpty(courseFile.lessonName)) {
-                        int keyIndex = courseFile.lessonName.indexOf(keyword);
+                        int keyIndex = indexOfIgnoreCase(courseFile.lessonName, keyword);
                         if(keyIndex >= 0) {
                             courseFile.showType = 2;
                             courseFile.keyStartIndex = keyIndex;
